The clipboard guard remembers only the last share the app copied. If a user copies one share, then another, and later the first text returns to the clipboard from a chat, the app no longer recognises it and may treat the user's own share as someone else's help request.

The guard should recognise the ten most recent different shares, by exact text or by share code, including after the process is killed. Copying the same share again must not push others out. A share recorded by the currently installed version must still be recognised after updating.

The guard keeps one record, made of a raw text under MMKV_KEY_RAW and a parsed code under MMKV_KEY_CODE. Each call to markAppCopiedShare overwrites both keys, and the comment above the constants says so. shouldIgnoreClipboardHelp then compares the clipboard with lastRaw and lastCode only. As soon as a second share is copied, nothing in storage refers to the first one.

The label check does not cover this case. It runs first and catches a clip that still carries APP_SELF_CLIP_LABEL, but a text that the user sends to a chat and copies back from there is a new clip, probably with that other app's label or none at all. Only the stored record can identify it, so the record is where the memory has to grow.

Take two shares, AAA111 and BBB222, copied in that order, and assume for the example that parseCashWheelShareCode returns each text as its own code. Today the two keys end up holding BBB222. When AAA111 returns under a foreign label, it differs from lastRaw, its code differs from lastCode, and shouldIgnoreClipboardHelp returns false. With several records, slot 0 holds BBB222 and slot 1 holds AAA111, so the raw comparison finds AAA111 and the method returns true. A text with AAA111 inside other words also matches, provided the parser extracts that code from it.

For storage I want to avoid changing what the two existing keys mean, because installed copies already have data in them. I could pack all records into one string, but the raw text is arbitrary and may contain any separator, so that needs escaping or a serialisation format as well as a migration. Numbered slots are simpler. Slot 0 uses the present keys as they stand, and slots 1 to 9 use the same keys with the slot number appended. An existing record is therefore read as the newest copy without any conversion, and every value is still a plain string handled by the same MMkvUtils calls.

The history needs a bound, and I choose ten records. That covers a user who copies several shares in a short period, and a lookup then reads at most twenty small values. Unlimited growth would make each clipboard check slower over time and keep texts that no longer matter. When an eleventh different share is recorded, the oldest is dropped and is no longer recognised by the stored record. That is an accepted limit, and today the same loss already happens at the second share.

Repeated copies need care, because tapping the copy button several times on one share would otherwise fill all ten slots with it. When a share is marked, I remove any older record with the same raw text before putting the new one in front. I also remove an older record with the same non-empty code, since the code comparison recognises both wordings anyway. The non-empty condition matters: texts without a parseable code all store an empty code, and they must not replace one another on that basis.

The order of writes matters too, because the process can be killed at any point and surviving that is the reason for persisting the record. If slot 0 were written first, the previous newest share would be gone until slot 1 was written. I write from the last slot to the first, so each record already sits in its next slot before its old place is overwritten. An interruption can then leave one share in two neighbouring slots, so loading keeps only the first record for each raw text, and the next mark works from that clean list.

The order of the checks in shouldIgnoreClipboardHelp stays: label, empty text, raw text, code. Empty codes are filtered out before the comparison, and if no stored record has a code, the method returns false without parsing the clipboard, as it does now when lastCode is empty. With a single stored record, the new checks give the same answer as the present ones.

Callers need no change. CashWheelSharePop copies through copyShareToClipboard, while CashWheelHelpEnterSupport, CashWheelHelper and CashWheelShareHelpSupport ask shouldIgnoreClipboardHelp. No public signature moves, and the only difference they notice is that earlier shares of the app are now ignored as well. The file header, the class description and the comment on the keys speak of a single copy, so their wording has to follow.

Tests should pin down that AAA111 is still ignored after BBB222 is marked, and that of eleven different shares the first is forgotten while the second is kept. Marking one share many times must leave the other records in place, and two different texts without a code must both be remembered. One more test should fill only the two existing keys, as the current version does, and check that this record is recognised both before and after another share is marked. All of them need clips with a foreign label, because otherwise the label check answers first and the stored records are never consulted.

@@ -1,5 +1,6 @@
 /*
- * Records the app's own share text and its parsed code in MMKV, then tells clipboard readers to
+ * Records the share texts the app copied most recently and their parsed codes in MMKV, up to a
+ * fixed number of them with the newest first, then tells clipboard readers to
  * skip matching content. copyShareToClipboard writes the clip with a fixed label and records the
  * same text. shouldIgnoreClipboardHelp checks the clip label first, then the exact trimmed text,
  * then the parsed code against the stored ones. Because the record persists, a share copied before
@@ -17,7 +18,7 @@
  * 转盘分享：自写入识别与读取时忽略规则（MMKV 持久化）。
  *
  * - [markAppCopiedShare]：APP 内复制分享后落盘，进程被杀后仍可识别。
- * - [shouldIgnoreClipboardHelp]：ClipData.Description.label、原文、或码与「最近一次 APP 复制」一致时跳过。
+ * - [shouldIgnoreClipboardHelp]：ClipData.Description.label、原文、或码与「最近若干次 APP 复制」中任意一次一致时跳过。
  *
  * 复制仍需 ClipboardManager；读取由调用方使用 [com.dorrivik.sysxuser.utils.ClipboardBankCardUtils.getClipboardText]。
  */
@@ -27,10 +28,17 @@
     const val APP_SELF_CLIP_LABEL: String = "cash_wheel_app_self_share"
 
     /**
-     * Both keys hold only the most recent copy, and each mark overwrites them.
+     * Slot 0 uses both keys unchanged and holds the most recent copy. Older copies follow in slots
+     * 1, 2 and so on, whose keys are these two with the slot number appended, see [slotKey].
      */
     private const val MMKV_KEY_RAW = "cash_wheel_self_clip_raw"
     private const val MMKV_KEY_CODE = "cash_wheel_self_clip_code"
+
+    /** 最多保留的分享记录条数，超出时丢弃最旧的一条 */
+    private const val MAX_SELF_CLIP_RECORDS = 10
+
+    /** One share copied by the app; [code] is empty when no code could be parsed from [raw]. */
+    private class SelfClipRecord(val raw: String, val code: String)
 
     /**
      * 记录「APP 内复制」的分享内容（持久化）。
@@ -39,10 +47,19 @@
     fun markAppCopiedShare(clipboardText: String) {
         val raw = clipboardText.trim()
         if (raw.isEmpty()) return
-        MMkvUtils.set(MMKV_KEY_RAW, raw)
         // Text with no parseable code stores an empty code, which shouldIgnoreClipboardHelp treats
         // as nothing to match.
-        MMkvUtils.set(MMKV_KEY_CODE, CashWheelHelper.parseCashWheelShareCode(raw).orEmpty())
+        val code = CashWheelHelper.parseCashWheelShareCode(raw).orEmpty()
+        // A share copied again moves to slot 0 instead of taking a second slot. Another wording of
+        // the same code replaces the older one, since the code is enough to match both.
+        val older = loadRecords().filterNot {
+            it.raw == raw || (code.isNotEmpty() && it.code == code)
+        }
+        val records = (listOf(SelfClipRecord(raw, code)) + older).take(MAX_SELF_CLIP_RECORDS)
+        // Last slot first, so each record is in its next slot before its old one is overwritten.
+        for (slot in records.indices.reversed()) {
+            saveRecord(slot, records[slot])
+        }
     }
 
     /**
@@ -55,14 +72,14 @@
         if (isAppSelfClipLabel(context)) return true
         val t = clipboardText.trim()
         if (t.isEmpty()) return false
-        val lastRaw = MMkvUtils.get<String>(MMKV_KEY_RAW).orEmpty().trim()
-        if (lastRaw.isNotEmpty() && t == lastRaw) return true
-        val lastCode = MMkvUtils.get<String>(MMKV_KEY_CODE).orEmpty().trim()
-        if (lastCode.isEmpty()) return false
-        // A different text carrying the same code still matches, for example the stored code
+        val records = loadRecords()
+        if (records.any { it.raw == t }) return true
+        val codes = records.map { it.code }.filter { it.isNotEmpty() }
+        if (codes.isEmpty()) return false
+        // A different text carrying one of the stored codes still matches, for example a code
         // pasted with other words around it.
         val code = CashWheelHelper.parseCashWheelShareCode(t) ?: return false
-        return code == lastCode
+        return code in codes
     }
 
     /**
@@ -84,6 +101,28 @@
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()
     }
 
+    /** Returns the stored copies, newest first. Slots that were never written are skipped. */
+    private fun loadRecords(): List<SelfClipRecord> =
+        (0 until MAX_SELF_CLIP_RECORDS)
+            .map { slot ->
+                SelfClipRecord(
+                    raw = MMkvUtils.get<String>(slotKey(MMKV_KEY_RAW, slot)).orEmpty().trim(),
+                    code = MMkvUtils.get<String>(slotKey(MMKV_KEY_CODE, slot)).orEmpty().trim()
+                )
+            }
+            .filter { it.raw.isNotEmpty() }
+            // A mark interrupted by process death can leave one share in two neighbouring slots.
+            .distinctBy { it.raw }
+
+    private fun saveRecord(slot: Int, record: SelfClipRecord) {
+        MMkvUtils.set(slotKey(MMKV_KEY_RAW, slot), record.raw)
+        MMkvUtils.set(slotKey(MMKV_KEY_CODE, slot), record.code)
+    }
+
+    /** Slot 0 keeps the plain key, so a record stored when there was only one is still read. */
+    private fun slotKey(baseKey: String, slot: Int): String =
+        if (slot == 0) baseKey else "${baseKey}_$slot"
+
     private fun isAppSelfClipLabel(context: Context): Boolean {
         val cm =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
